The header of the personal-zone detail screen is fixed once, when the activity is created from the entry. The hosted detail gets the activity but has no supported way to change the title or the right-hand button. If it wants its own action, it has to reach into the layout. When the detail is rebuilt after request 59768 comes back cancelled, whatever it put on the header is left behind, and that can include a click handler tied to the destroyed detail.

Details should be able to set the title and the right-hand button, or hide that button, while they run. A rebuild should start again from the header the entry defines.

Today initView does everything for the header in one pass. It writes the title into the name_label view: the entry's title, or the usergrade_label string when there is no entry. It hooks the back button to the shared listener. It looks up right_view into a local variable and makes it visible. Then it gives it either the edit-account text and a listener that opens UserEditActivity, or the menu-selector background with empty text and a listener that calls openOptionsMenu. Which one depends on the entry's alias. After that it finds the panel and calls requestBySwitchUser. The right view is a local, and the title view is never kept at all, so once initView returns the activity has no handle on its own header.

The detail is built by MetaDetail.createMetaDetail(this, metadata, extras), so it holds the activity. Other screens already use a MetaDetailActivity reference directly: the account screens cast to it and call doRefresh. A detail that wants a header action different from what the alias table gives, or a title that follows its content, can only call findViewById on the activity's ids. That couples every detail to the activity's layout. It also leaves the header in an unknown state for the next detail.

That second point is the sharper one. In onActivityResult, request code 59768 with RESULT_CANCELED empties panelDetailShell, destroys metaDetail and calls requestBySwitchUser again. Nothing touches the header on that path. A click listener that the old detail set on right_view would survive into the new detail and call into an object whose destroy has already run.

I want the header views kept as fields and a small public surface on the activity: setDetailTitle(CharSequence), setRightButton(CharSequence, View.OnClickListener) and setRightButtonVisible(boolean). Each one marks the header as customized. I also want the entry-driven setup moved out of initView into its own private method, applyEntryHeader, so it can run again. A private resetHeader clears the right button's listener and puts back the text the layout had, which I capture from right_view before anything else writes to it. It then reruns applyEntryHeader and clears the customized mark. The cancelled-result branch calls resetHeader only when the mark is set, right after destroy and before requestBySwitchUser, so the new detail starts from the entry's header.

I considered having the rebuild always rerun the whole header setup. It would be simpler, but it would call setOnClickListener(null) on a right button that never had a listener. On the platform's views that call can turn on clickability, so an untouched header would behave slightly differently after a rebuild. The flag keeps the untouched case exactly as it is today. I also considered moving the header onto the MetaDetail side. But the header belongs to this activity's layout, and the detail already reaches the activity, so the methods belong here.

The order inside initView matters. The header fields and the captured default text must be set before requestBySwitchUser. A detail may well adjust the header while createMetaDetail builds it, and at that point the fields must already hold the views. So initView first looks up the title and right views and reads the right view's current text. Then it hooks the back button, applies the entry header, finds the panel and builds the detail. The existing comment about assigning panelDetailShell before requestBySwitchUser stays with that line and stays true.

Edge cases. The public setters return quietly if the views are not yet found. That cannot happen during normal use, but the methods are public. setRightButton with a null text keeps the current text, changes the action and shows the button, and a null listener clears the action. The favorite entry's background is never changed by the new methods. So when resetHeader reapplies the entry header, the background stays correct: the favorite branch sets it again, and other entries never had it changed. resetHeader sets the saved default text before applyEntryHeader. The favorite branch then overwrites it with an empty string and the account branch with edit_account, and the fall-through case keeps the layout's text, as today.

Take a favorite entry where the detail calls setRightButton with a "clear" label and its own listener. Today that is impossible without findViewById. If the detail did it that way and request 59768 came back cancelled, the button would keep "clear" and the old listener into the destroyed detail. With the new code the button reads "clear" while that detail lives. After the cancelled result, resetHeader sets the layout text, then empty text, and the listener goes back to openOptionsMenu, which is what a fresh activity would show.

Take an entry whose alias matches neither branch, where the detail never touches the header. Today the title is the entry title and the button is visible with the layout's text and no listener. After the change it is the same. On a cancelled 59768 result the mark is false, so resetHeader does not run and the header is left exactly as before.

Nothing callers rely on changes. CODE_META_DATA, EDIT_REQUEST_CODE, doRefresh, setFlag and uploadSuccess keep their behaviour. The account screens' doRefresh casts still compile and do the same thing. The lifecycle, key, menu and result forwarding is untouched apart from the extra reset call inside the rebuild branch. The class comment says the activity sets the title and right-hand button from the entry. I am extending it to say that the hosted detail may change them and that a rebuild restores them, so it stays accurate.

A test should pin down four things. First, a freshly created activity shows the same title, button text, visibility and listener for the account, favorite and other entries as it does now. Second, after setDetailTitle and setRightButton, a cancelled 59768 result brings back the entry title and the alias-driven button before the new detail view is attached. Third, setRightButtonVisible(false) followed by that rebuild makes the button visible again. Fourth, a rebuild with no customization never clears the right button's listener.

The remaining assumption to check is that the app's own TextView widget passes setText(CharSequence) and getText through to the platform TextView. It is used with setText, setVisibility, setBackgroundResource and setOnClickListener already, so it is almost certainly a plain subclass. The activity calls getText on it only once, in initView, and the value is reused from then on.

@@ -2,10 +2,11 @@
  * Hosts one personal-zone detail screen whose content view and behaviour come from a MetaDetail
  * built by MetaDetail.createMetaDetail from the NdPersonalData.Entry passed as a serialized intent
  * extra. The activity sets the title and the right-hand button from that entry and places the
- * detail view in a full-size FrameLayout. It forwards lifecycle, key, menu and activity-result
+ * detail view in a full-size FrameLayout. The hosted detail may change the title and the right-hand
+ * button while it runs. It forwards lifecycle, key, menu and activity-result
  * callbacks to the MetaDetail, which can consume them by returning true. When request 59768 comes
- * back cancelled, the activity tears down the current detail and builds a new one in the same
- * container.
+ * back cancelled, the activity tears down the current detail, restores the header the entry defines
+ * and builds a new one in the same container.
  */
 package com.qd.smreader.zone.personal;
 
@@ -53,6 +54,13 @@
      */
     private MetaDetail metaDetail;
     private FrameLayout panelDetailShell;
+    /** 标题栏视图 */
+    private TextView titleView;
+    private TextView rightView;
+    /** 右侧按钮在布局中的原始文字 */
+    private CharSequence defaultRightText;
+    /** 详情是否改动过标题栏 */
+    private boolean headerCustomized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,8 @@
         {
             if (panelDetailShell != null) panelDetailShell.removeAllViews();
             if (metaDetail != null) metaDetail.destroy();
+            // The header goes back to what the entry defines before the new detail is built.
+            if (headerCustomized) resetHeader();
             requestBySwitchUser();
         } else
             super.onActivityResult(requestCode, resultCode, intent);
@@ -165,12 +175,27 @@
     }
 
     private void initView() {
-        // 设置标题
-        ((TextView)findViewById(R.id.name_label)).setText(((metadata == null) ? getString(R.string.usergrade_label) : metadata.title));
+        // The header views are kept before the detail is built, so the detail may change them
+        // while it is created.
+        titleView = (TextView)findViewById(R.id.name_label);
+        rightView = (TextView)findViewById(R.id.right_view);
+        defaultRightText = rightView.getText();
         // 返回按钮
         ((TextView)findViewById(R.id.common_back)).setOnClickListener(listener);
+        // 设置标题和右侧按钮
+        applyEntryHeader();
+        // Must be assigned before requestBySwitchUser, otherwise the new detail view would not be
+        // attached.
+        panelDetailShell = (FrameLayout)findViewById(R.id.panel_meta_detail);
+        // 创建详情视图
+        requestBySwitchUser();
+    }
+
+    /** 按元数据设置标题和右侧按钮 */
+    private void applyEntryHeader() {
+        // 设置标题
+        titleView.setText(((metadata == null) ? getString(R.string.usergrade_label) : metadata.title));
         // 编辑
-        TextView rightView = (TextView)findViewById(R.id.right_view);
         // The button is always shown; when the alias matches neither case below, it has no
         // listener.
         rightView.setVisibility(View.VISIBLE);
@@ -200,11 +225,6 @@
                 }
             });
         }
-        // Must be assigned before requestBySwitchUser, otherwise the new detail view would not be
-        // attached.
-        panelDetailShell = (FrameLayout)findViewById(R.id.panel_meta_detail);
-        // 创建详情视图
-        requestBySwitchUser();
     }
 
     public void doRefresh() {
@@ -213,6 +233,41 @@
 
     public void setFlag(Object flag) {
         if (metaDetail != null) metaDetail.setFlag(flag);
+    }
+
+    /** 设置标题栏文字 */
+    public void setDetailTitle(CharSequence title) {
+        if (titleView == null) return;
+        titleView.setText(title);
+        headerCustomized = true;
+    }
+
+    /**
+     * Sets the right-hand button's action and shows it; a null text keeps the current text, a null
+     * listener removes the action.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener l) {
+        if (rightView == null) return;
+        if (text != null) rightView.setText(text);
+        rightView.setOnClickListener(l);
+        rightView.setVisibility(View.VISIBLE);
+        headerCustomized = true;
+    }
+
+    /** 显示或隐藏右侧按钮 */
+    public void setRightButtonVisible(boolean visible) {
+        if (rightView == null) return;
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        headerCustomized = true;
+    }
+
+    /** 标题栏恢复为元数据定义的样子 */
+    private void resetHeader() {
+        if (titleView == null || rightView == null) return;
+        rightView.setOnClickListener(null);
+        rightView.setText(defaultRightText);
+        applyEntryHeader();
+        headerCustomized = false;
     }
 
     /**
